A related-channel card view that is reused for another item does not fully follow that item. The divider stays as the first item wanted it, and an item without an image shows the previous item's icon. If the view is rebound in the half second after a tap, the wrong channel opens and is reported, and a second tap in that time opens the channel twice. Each bind should show only its own item, with the icon space left empty when there is no image, and each tap should open the tapped channel once, early if need be.

This view is written as if it belonged to one item for life, but setItemData is plainly meant to be called again: views are found only on the first call, and the data is bound on every call. So I have to ask what survives from one bind to the next. I find three things that should not: the divider's visibility, the icon's picture, and a navigation that is still waiting from a tap.

The divider is the simplest. initViews looks up middleDivider and sets its visibility from itemData.hideDivider in the same once-only block. The lookup belongs there, because the view does not change. The visibility does not, because hideDivider is a property of the item. Whatever the first item asks for is what every later item gets.

The icon fails in the other direction. bindData touches appIcon only when cardData.image is not empty, so an item without an image leaves the previous picture in place. The name and the title are always rewritten, and the result is a row that shows one channel's name beside another channel's icon. That is worse than showing no icon, because it looks correct.

Two binds make this concrete. Item A has hideDivider true and image "a.png"; item B has hideDivider false and an empty image. Bound in that order on one view today, B ends up with the divider INVISIBLE and the icon of "a.png". With the new lines, B's bind sets the divider to VISIBLE and the icon to INVISIBLE. If A is then bound again, the divider goes back to INVISIBLE, the icon becomes VISIBLE and "a.png" is requested at 150 by 150 as before.

For the missing image I choose INVISIBLE and not GONE. GONE could let the name and title shift sideways, depending on how the layout anchors them, and rows in one list would stop lining up. Hiding the view also covers a load that is still in flight for the previous item: if it finishes late, it paints into a view nobody sees. Clearing the picture would not give me that, and I would have to learn how YdNetworkImageView treats an empty address. The cost is that a default picture set in the layout, if there is one, no longer appears for items without an image.

The third leftover matters most. onClick posts a HomepageNavigator built with this view and a 500 ms delay. The navigator holds the view, not the card: it takes the title, the impression id and the subtitle to launch from cardView.cardData, and the card type from cardView.cardType. So it describes whatever card the view holds when it runs, which need not be the card that was tapped.

Suppose A is tapped at 0 ms and the view is bound to B at 200 ms, because the list scrolls or refreshes. At 500 ms today the navigator reads B and opens B's channel, and the click is reported with B's title and impression id. The selected flag, however, was set on A. The user lands somewhere they did not choose and the report is wrong too. Under the new lines the bind at 200 ms first runs the waiting navigation while cardData is still A, and only then takes B.

I considered cancelling the navigation on a rebind instead. That avoids the wrong channel but silently drops a tap the user has already made, on a card already marked selected. Another way is to hand the navigator a copy of the tapped card's details, but its constructor takes the view, so that reaches into another class and its contract. Running it early keeps everything inside this view and needs nothing from the navigator beyond the Runnable it already is. The only visible price is that the wait is shorter than half a second in that one case.

The order inside setItemData is therefore important. The incoming data is cast first, so data of the wrong type still fails before anything is launched. Then the new card is compared with the current one by identity, and the waiting navigation finishes only if they differ. A rebind of the same card object, which is likely after a tap changes its state, leaves the delay alone. A null data still keeps the previous card, and so leaves the navigation alone as well.

A refresh that delivers a fresh object for the same channel counts as a different card here. That is harmless: the navigation runs at once with the old object, which is the one that was tapped. Comparing some id field would make the delay survive in that case, but it would also mean deciding which field identifies a card, and nothing here needs that decision.

The same waiting state answers the double tap. Each call to onClick today posts its own navigator, so taps at 0 and 300 ms give launches at 500 and 800 ms. With a navigation already waiting, the second call now returns early. It must still call onClickEventExit, since onClickEventEnter has already run and the two should stay paired. The tap at 0 ms launches at 500 ms and the one at 300 ms does nothing, not even a second updateExtraState.

To hold this state I want one small object per tap, and not a bare Runnable plus a flag. PendingNavigation keeps its own Handler, so it can remove itself from the queue before running early, and that is what guarantees a single launch. The Handler is still created inside the click, on the calling thread's looper as today; making it a field of the view would demand a looper wherever the view is constructed. run clears the field before it calls the navigator, so a failing launch cannot leave the view deaf to taps.

What I leave alone is a view that is detached or put aside without being rebound. Its navigation still fires after 500 ms with the right card, so there is nothing to repair. The subclasses also need no change, because the three abstract methods keep their signatures and bindExtraInfo still sits between the name and the title. I still want to check that a subclass whose updateExtraState starts an animation copes with a bind that arrives midway, though that situation exists today and is probably handled in bindExtraInfo.

Tests should pin the sequences, not single calls. Binding A then B and back to A checks the divider and icon visibility at each step. A tap followed by a bind of B should launch A's subtitle exactly once and nothing more when the looper passes 500 ms. A tap followed by a bind of the same card should not launch before the delay, two quick taps should launch once, and a tap after the launch should work again.

@@ -1,9 +1,10 @@
 /*
  * Base view for related-channel recommendation cards that show an icon, a name and a document
  * title from a RelatedChannelCard. setItemData stores the card, finds views on the first call, and
- * binds texts with font sizes passed through FontScale.unscale. A tap marks the card selected and
- * lets the subclass update its state. It then posts a HomepageNavigator, built with this view,
- * that runs after 500 ms. cardType and requestCode are set from the card's dtype just before.
+ * binds divider, icon and texts, with font sizes passed through FontScale.unscale. A tap marks the
+ * card selected and lets the subclass update its state. It then schedules a HomepageNavigator,
+ * built with this view, that runs after 500 ms, or earlier if another card is bound before that.
+ * Further taps are ignored meanwhile. cardType and requestCode are set from the card's dtype.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +32,9 @@
 
 @NBSInstrumented
 public abstract class AppRecommendCheckBaseCardView extends RelativeLayout implements View.OnClickListener {
+    // Wait between a tap and its navigation, which leaves updateExtraState time to show.
+    private static final long NAVIGATION_DELAY_MS = 500L;
+
     protected YdNetworkImageView appIcon;
     protected TextView appNameText;
     protected TextView docTitleText;
@@ -45,6 +49,8 @@
     public RelatedChannelCard cardData = null;
     protected CardItem itemData = null;
     protected boolean initialized = false;
+    // The navigation of the last tap while it waits for its delay, otherwise null.
+    private PendingNavigation pendingNavigation = null;
 
     public AppRecommendCheckBaseCardView(Context context) {
         super(context);
@@ -75,7 +81,13 @@
         // Null data keeps the previous cardData, and any non-null data must be a
         // RelatedChannelCard. bindData dereferences cardData, so the first bind needs data.
         if (itemData.data != null) {
-            cardData = (RelatedChannelCard) itemData.data;
+            RelatedChannelCard nextCard = (RelatedChannelCard) itemData.data;
+            // The navigator reads cardData when it runs, so a waiting one has to run before
+            // another card takes the place of the tapped one.
+            if (nextCard != cardData) {
+                finishPendingNavigation();
+            }
+            cardData = nextCard;
         }
 
         initViews();
@@ -94,25 +106,13 @@
         appNameText = (TextView) findViewById(R.id.app_name);
         docTitleText = (TextView) findViewById(R.id.recommend_doc_title);
         middleDivider = findViewById(R.id.middleDivider);
-        // This runs inside the once-only block. The divider therefore reflects the first bound
-        // item's hideDivider, and later binds do not change it.
-        if (middleDivider != null) {
-            if (itemData.hideDivider)
-                middleDivider.setVisibility(View.INVISIBLE);
-            else
-                middleDivider.setVisibility(View.VISIBLE);
-        }
 
         initExtraViews();
     }
 
     private void bindData() {
-        // With an empty image, the icon is not touched and keeps whatever it last showed.
-        // Otherwise the image loads at 150 by 150.
-        if (!TextUtils.isEmpty(cardData.image)) {
-            appIcon.setCustomizedImageSize(150, 150);
-            appIcon.setImageUrl(cardData.image, 5, false);
-        }
+        bindDivider();
+        bindIcon();
 
         // Text sizes go through FontScale.unscale: 16 for the name and 13 for the title. The
         // subclass's extra info is bound between the two.
@@ -123,9 +123,32 @@
         docTitleText.setText(cardData.title);
     }
 
+    private void bindDivider() {
+        if (middleDivider != null) {
+            middleDivider.setVisibility(itemData.hideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // With an empty image, the icon is hidden but keeps its space, so the picture of the card
+    // bound before does not show beside this name. Otherwise the image loads at 150 by 150.
+    private void bindIcon() {
+        if (TextUtils.isEmpty(cardData.image)) {
+            appIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        appIcon.setVisibility(View.VISIBLE);
+        appIcon.setCustomizedImageSize(150, 150);
+        appIcon.setImageUrl(cardData.image, 5, false);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The card is already on its way to its homepage, so another tap adds nothing.
+        if (pendingNavigation != null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // dtype 59 selects "recommend_appcard_view" with request code 57. Any other dtype selects
         // the left variant with 60.
         if (this.cardData.dtype  == 59 ) {
@@ -145,10 +168,47 @@
         // it.
         this.cardData.selected = true;
         updateExtraState();
-        // The no-argument Handler posts to the calling thread's looper. Navigation runs 500 ms
-        // later, after updateExtraState has started.
-        new Handler().postDelayed(new HomepageNavigator(this,context), 500L);
+        // Navigation runs after the delay, when updateExtraState has started, or as soon as
+        // another card is bound to this view.
+        pendingNavigation = new PendingNavigation(new HomepageNavigator(this, context));
+        pendingNavigation.start();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Runs a waiting navigation at once, while cardData still is the tapped card.
+    private void finishPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.finishNow();
+        }
+    }
+
+    /**
+     * The navigation of one tap. It runs once, either after the delay or through finishNow.
+     */
+    private class PendingNavigation implements Runnable {
+        // The no-argument Handler posts to the looper of the thread that handles the tap.
+        private final Handler handler = new Handler();
+        private final Runnable navigator;
+
+        PendingNavigation(Runnable navigator) {
+            this.navigator = navigator;
+        }
+
+        void start() {
+            handler.postDelayed(this, NAVIGATION_DELAY_MS);
+        }
+
+        void finishNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the view accepts taps again even if the navigation fails.
+            pendingNavigation = null;
+            navigator.run();
+        }
     }
 
     abstract public void initExtraViews();
